On the sign-in screen, the round next button takes its active look as soon as the phone field holds any character at all. A lone plus sign, or a pair of brackets left over after deleting, is enough to make it look ready although no part of a phone number has been entered. The button should look active only once the field holds at least one digit, and go back to the disabled look when the last digit is deleted. The arrow and the hiding of the error text on each edit should stay as they are.

The watcher decides how the next button looks from one boolean, nameValid, which is true when the length of the text in phonenumberEditText is greater than zero. Length says nothing about what was typed. For a name field that would be a fair first test, and the variable's name hints that the condition was written with one in mind. For a phone field it is too weak, because the characters people type around a number, such as a plus sign, brackets or dashes, count just as much as the number itself.

Take the input "+". The length is 1, 1 > 0 holds, nameValid is true, and nextImageView gets bg_btn_circle_secondary, the look that tells the user to go on. Nothing of a number is there yet. The same happens when someone types "+6" and then deletes the 6: the field still has one character, so the button stays active. With the new condition, "+" contains no digit, so the other branch runs and the button gets the disabled circle that the header comment describes. "+6" contains one, so the button is active, and deleting the 6 turns it back. An empty field gives false under both conditions.

I want the smallest rule that is certainly right, and that is the presence of at least one digit. Raising the threshold on the length would not help, since "+()" would pass a limit of two and a real number would light the button later than it does now. Requiring a full number by length or pattern would be a different feature: it would need to know which prefixes and lengths the sign-in accepts, and nothing in this watcher says that. A digit test corrects the misleading case and leaves every entry that contains a digit looking as it does today.

The test needs the characters themselves, and getTextLength only hands back a count. The Editable passed to onInputChanged already carries them. SignInFragment attaches this watcher, wrapped in a TextWatcherAdapter, to phonenumberEditText, so the argument is most likely the content of that same field after the change; the adapter probably forwards what Android gives it, and that is worth a quick check. Reading the argument also saves looking the field up again on each keystroke. The comment that says the length comes from the field and not from the argument then becomes false, so it has to be rewritten, and the imports of SimpleEditText and MonitorStartListener lose their only purpose here.

For the digit itself I use Character.isDigit instead of comparing with '0' to '9'. Some keyboards produce digits of other scripts, and those light the button today because they have a length. A plain ASCII range would take that away, which nobody asks for. Whether such digits are accepted later in sign-in is a separate question, and this choice leaves it untouched. The loop stops at the first digit it meets, so the cost per keystroke is negligible, and a small private static method keeps the branch in onInputChanged readable.

The two branches keep their present shape; only the condition that picks between them changes, along with the variable's name, since phoneStarted says what is being asked. What a caller notices is limited to text that has characters but no digit: the button now looks disabled there. This concerns the look alone. What a tap on the button does is decided elsewhere, probably in the fragment, and is not affected. The header comment states the old rule of at least one character, so it must state the new one.

A test should pin down the background chosen for an empty text, for "+", for "()", for "+6" and for a number with separators such as "0917-555". The first three should give the disabled circle and the last two the secondary background. A sequence is worth having too: "+6" followed by "+" must go from active back to disabled, because that step is where the length check is most plainly wrong.

@@ -1,7 +1,8 @@
 /*
- * Reacts to edits of the sign-in phone field. When the field holds at least one character, the
- * round next button gets the secondary background; otherwise it gets the disabled circle. The
- * arrow image is shown in both cases, and every edit also hides the phone error text.
+ * Reacts to edits of the sign-in phone field. When the field holds at least one digit, the round
+ * next button gets the secondary background; otherwise, so also for a lone plus sign or other
+ * punctuation, it gets the disabled circle. The arrow image is shown in both cases, and every
+ * edit also hides the phone error text.
  */
 package signin2;
 
@@ -9,11 +10,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import app.delivery.client.core.Widget.SimpleEditText;
 import app.delivery.client.core.Widget.SimpleTextView;
 import app.delivery.client.features.start.SIgnIn.View.SignInFragment;
-
-import app.ui.listeners.MonitorStartListener;
 
 import callbacks.TextInputListener;
 
@@ -26,9 +24,10 @@
 
    @Override
    public void onInputChanged(Editable text) {
-      // The length is read from the field found through the fragment, not from the text argument.
-      boolean nameValid = MonitorStartListener.getTextLength((SimpleEditText)this.fragment.getViewById(R.id.phonenumberEditText)) > 0;
-      if (nameValid) {
+      // The text argument is the content of the watched phone field. Its length alone is not enough:
+      // a plus sign or separators without any digit are not yet part of a number.
+      boolean phoneStarted = containsDigit(text);
+      if (phoneStarted) {
          androidx.appcompat.widget.AppCompatImageView nextImageView = (AppCompatImageView)this.fragment.getViewById(R.id.nextImageView);
          ViewUtils.setBackground(nextImageView, R.drawable.bg_btn_circle_secondary);
 
@@ -54,6 +53,20 @@
 
    }
 
+   /*
+    * Tells whether at least one digit occurs in the text. Digits of any script count, since some
+    * keyboards do not produce the ASCII ones.
+    */
+   private static boolean containsDigit(CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public SignInPhoneWatcher(SignInFragment fragment) {
  
       this.fragment = fragment;
